Spartinite armor has strong stats, but wearing the whole set does nothing that wearing odd pieces doesn't. Players who put together all four pieces should get something for it. While a player wears the spartinite helmet, chestplate, leggings and boots together, they should have Resistance I. The effect should show no particles, and it should wear off shortly after any piece comes off. Odd pieces mixed with other armor must give no bonus. The pieces' textures, stats and registry names stay as they are, and the pieces must still be ordinary armor items.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass for one slot and gives it a registry name: spartinite_armor_helmet, _chestplate, _leggings and _boots. The only thing those four subclasses override is getArmorTexture. All four bodies are the same: LEGS maps to spartinite_layer_2.png and every other slot maps to spartinite_layer_1.png. Nothing looks at what else the wearer has on, so the set has no identity beyond its material numbers.

Forge calls onArmorTick on every worn armor item once per tick, and it passes the stack, the world and the player. That is the natural hook for a set bonus. The bonus needs two things: a way to tell that all four slots hold spartinite pieces, and a single place to grant the effect. The four holder fields helmet, body, legs and boots already exist, and Forge fills them with the registered pieces. Comparing each equipped stack's item against them is the most direct check. It needs no new registry lookup and no name matching.

If I kept the current shape, I would have to paste an onArmorTick override into four anonymous classes. The getArmorTexture body is already repeated four times. I would rather pull the piece behaviour into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every supplier uses today. It holds the texture override once and the tick hook once. Each supplier then becomes a single line that creates this class and calls setRegistryName with its current name. The result is still an ArmorItem, so code that casts the injected boots and legs to ArmorItem keeps working, and the registry names do not change. The explanatory comment about LEGS and the other slots moves with the texture method.

A shared class brings one catch. With the full set on, onArmorTick fires four times per tick, once per piece. Granting the effect from each piece would work, since re-adding an equal effect only refreshes it, but it does the same job four times. I let only the chestplate act, by checking this == body inside the hook. Once the full set is confirmed, the chestplate is by definition in the chest slot, so exactly one piece applies the bonus per tick. I also skip the client world by testing world.field_72995_K. The effect should come from the logical server, where potion state is authoritative.

The check itself is a private static helper. It reads each slot with func_184582_a and compares func_77973_b() against the matching holder. An empty slot yields the air item rather than null, so a missing piece never matches by accident. If a holder has not been injected yet, it is still null and will not equal any real item. The bonus then simply stays off and nothing throws.

For the effect I use an EffectInstance of Effects.field_76429_m with a short duration. It is amplifier 0, not ambient, with particles hidden, and it is re-applied every tick while the set is worn. I keep the duration and amplifier in two private constants beside the helper, so the strength of the bonus is easy to find and adjust. Forty ticks is long enough that the effect never flickers between refreshes, and short enough that taking off a piece ends the bonus within two seconds. An alternative would be tracking when the set goes on and off and removing the effect explicitly. That needs per-player state, and it clashes with Resistance from other sources such as a potion, which an explicit removal would wrongly strip.

Here are two examples. A player on a server wears the spartinite helmet, chestplate, leggings and boots. Today they get only the material's protection. With the new lines, the chestplate's tick finds all four slots matching and gives Resistance at amplifier 0 for 40 ticks, topped up every tick. Now swap the boots for iron ones. Today nothing changes. With the new lines, the FEET slot's item is not boots, so the helper returns false, and any remaining Resistance from the set runs out after at most 40 ticks. Texture answers do not change in either case: asking any piece about LEGS still gives spartinite_layer_2.png, and HEAD, CHEST or FEET still give spartinite_layer_1.png.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. They go in the existing alphabetical order among the net.minecraft imports. The header comment currently says each supplier is its own ArmorItem subclass. That becomes false, so I reword it to describe the single shared subclass and the full-set bonus. The comment that all four suppliers capture one material instance stays true, because the shared constructor passes that same armormaterial through.

A test should pin down several things. Equipping all four injected pieces on a server-side player and ticking must leave the player with the Resistance effect at amplifier 0. Equipping three pieces plus a non-spartinite item in the fourth slot must leave no such effect. Calling onArmorTick with a client world should grant nothing. The existing expectations should also hold: boots and legs still cast to ArmorItem, and getArmorTexture still returns the layer_2 path only for LEGS.

@@ -1,13 +1,15 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial. initElements builds the material
- * once, then queues four suppliers, one per slot, each an ArmorItem subclass that picks its
- * texture path by slot. Forge injects the registered pieces into the four holder fields, and the
- * material's ingredient reads the gem item only when asked.
+ * once, then queues four suppliers, one per slot, each building the same ArmorItem subclass that
+ * picks its texture path by slot. Forge injects the registered pieces into the four holder
+ * fields, and the material's ingredient reads the gem item only when asked. A player wearing all
+ * four pieces at once gets Resistance I for as long as the full set stays on.
  */
 package net.mcreator.rusticraft.item;
 
 import net.mcreator.rusticraft.RusticraaftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("rusticraaft:spartinite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks and amplifier of the Resistance granted while the full set is worn. The
+	 * effect is refreshed every tick, so it lapses this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public SpartiniteArmorItem(RusticraaftModElements instance) {
 		super(instance, 95);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching spartinite piece. A holder that Forge has
+	 * not injected yet is still null and never matches a real item.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -83,32 +105,37 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Each piece answers for whatever slot it is asked about. LEGS resolves to
-				// spartinite_layer_2.png, and every other slot, whether HEAD, CHEST or FEET,
-				// resolves to spartinite_layer_1.png.
-				return "rusticraaft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spartinite_armor_helmet"));
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spartinite_armor_chestplate"));
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spartinite_armor_leggings"));
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spartinite_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces, so the texture choice and the full-set
+	 * bonus live in a single place.
+	 */
+	private static class SpartiniteArmorPiece extends ArmorItem {
+		public SpartiniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Each piece answers for whatever slot it is asked about. LEGS resolves to
+			// spartinite_layer_2.png, and every other slot, whether HEAD, CHEST or FEET,
+			// resolves to spartinite_layer_1.png.
+			return "rusticraaft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call each tick. Only the chestplate applies the bonus,
+			// so the effect is granted once per tick rather than four times, and only on the
+			// server.
+			if (!world.field_72995_K && this == body && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 			}
-		}.setRegistryName("spartinite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rusticraaft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spartinite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rusticraaft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spartinite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rusticraaft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spartinite_armor_boots"));
+		}
 	}
 }
